The drag callback lets every row in the channel list be reordered, so a screen cannot keep its leading entries in place. A user can drag the first entry away, or push it down by dropping something of the same type on it.

Screens should be able to say, when they create the callback, how many rows at the start of the list stay put. Those rows must not be draggable, and no other row may take their place. Rows after them keep reordering as now. A negative number should be rejected. Screens that ask for nothing must behave exactly as today.

The callback decides who may move in two spots. getMovementFlags looks only at the layout manager when it picks directions, and its viewHolder argument plays no part in that choice. onMove then refuses a pair of holders only when their view types differ. Neither spot asks where in the list a row sits, so a row at the very top is treated like any other row of its type.

That matters for a channel list, where the leading entries are probably meant to stay put: a heading, or a channel everyone gets. The type check protects such a row only if it has a type of its own. A leading channel drawn with the same type as its neighbours can be picked up, and it can be displaced by any neighbour dropped on it.

The adapter could refuse such moves inside onItemMove, but that is too late. onMove calls onItemMove and then returns true regardless, so ItemTouchHelper would believe a swap took place that the adapter ignored. The refusal belongs in the callback, ahead of that call. A separate view type for leading rows would also block swaps, but it would still let the row be lifted, and it misuses a drawing concept to express an ordering rule.

I will therefore give the callback a count of fixed leading rows, set at construction and held in a final field. A count is enough, because the fixed rows form one block at the start. It also has a useful property: when both ends of a move lie beyond the block, every row shifted in between lies beyond it too, so no fixed row can be nudged indirectly. An arbitrary set of fixed positions would lose that guarantee, since moving a row across a fixed one would shift it.

The count is in adapter positions, the same unit onMove already hands to onItemMove. If a list starts with a heading, the heading counts as one of the rows, so holding a heading and one channel takes a count of 2. That is easy to get wrong from the calling side, so the constructor's comment has to say it. A negative count has no meaning, and I would rather throw IllegalArgumentException at construction than let it silently mean zero.

The rule is needed at both ends of a drag. For the dragged row, getMovementFlags returns empty flags before it even looks at the layout, so startDrag finds no permitted direction. For the target, overriding canDropOver is the right hook, because ItemTouchHelper consults it while collecting candidates. If only onMove refused, a fixed row could be chosen as the best candidate and then turned down, while a valid neighbour was passed over. I still keep the check in onMove, for both holders: it is where the type rule lives, the existing tests call it directly, and it covers a row that slips into the fixed block because the list changed mid-drag.

Take a count of 2 in a grid, with rows 1 and 5 of the same type. Today, dragging row 5 onto row 1 passes the type check, calls onItemMove(5, 1) on a listening adapter and returns true. With the count in place, 1 is less than 2, so canDropOver answers false and onMove returns false without telling the adapter. Starting a drag on row 1 yields all four directions today and will yield flags of 0. Dragging row 5 onto row 2 still calls onItemMove(5, 2), because 2 is the first free position.

There is one trap in the comparison. getAdapterPosition returns NO_POSITION, which is -1, for a holder that has no place in the adapter at that moment. A bare "position less than count" would then be true even with a count of 0, since -1 is less than 0, and the default callback would start refusing things it accepts today. The helper must rule out NO_POSITION first. Such a holder then falls through to the existing logic, whatever the count is.

Compatibility rests on the no-argument constructor. The channel screens create the callback with no arguments, and declaring a constructor that takes an int would take the implicit one away, so I need to declare it explicitly and have it delegate with 0. With 0, no real position is below the count, so the helper is false for every holder, the flags and the onMove result are what they are now, and canDropOver falls back to the superclass answer. The opening comment lists which moves are refused, so it should mention the fixed rows as well.

Tests should pin the boundary: with a count of 2, position 1 gets flags of 0 and position 2 gets the usual ones. onMove should return false and leave the adapter untouched when either holder is fixed, and canDropOver should be false for a fixed target and true for a free one. A detached holder should be treated under the default constructor as it is today, and a count of -1 should throw. The present assertions on the default callback should pass as they stand.

@@ -4,7 +4,8 @@
  * while an item crosses another, which forwards both adapter positions to the adapter if it
  * implements OnItemMoveListener. onSelectedChanged and clearView bracket each drag by calling
  * onItemSelected and onItemFinish on holders that implement OnDragVHListener. Moves between items
- * of different view types are refused.
+ * of different view types are refused. A number of leading items can be fixed through the
+ * constructor: they cannot be dragged, and no other item can be dropped on them.
  */
 package com.sysanix.live.imformation.channel.helper;
 
@@ -17,6 +18,30 @@
  * 辅助Call，只处理drag事件，拖拽不需要长按
  */
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * 列表开头固定不动的条目数量，0 表示没有固定条目
+     */
+    private final int fixedCount;
+
+    /**
+     * 没有固定条目
+     */
+    public ItemDragHelperCallback() {
+        this(0);
+    }
+
+    /**
+     * 列表开头的若干条目固定不动，既不能被拖拽，也不能被其他条目挤开
+     *
+     * @param fixedCount 固定条目的数量，按 adapter position 计算，标题条目也计算在内
+     */
+    public ItemDragHelperCallback(int fixedCount) {
+        if (fixedCount < 0) {
+            throw new IllegalArgumentException("fixedCount must not be negative: " + fixedCount);
+        }
+        this.fixedCount = fixedCount;
+    }
 
     /**
      * 是否打开长按才可拖拽
@@ -41,6 +66,10 @@
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A fixed item gets no direction at all, so startDrag has nothing to start for it.
+        if (isFixed(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int dragFlags,swipeFlags;
         // Grids may move items in all four directions, while any other layout manager allows only
@@ -61,6 +90,10 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder srcViewHolder
             , RecyclerView.ViewHolder targetViewHolder) {
+        //固定条目不可移动，也不可被替换
+        if (isFixed(srcViewHolder) || isFixed(targetViewHolder)) {
+            return false;
+        }
         //不同Type之间不可移动
         if (srcViewHolder.getItemViewType() != targetViewHolder.getItemViewType()) {
             return false;
@@ -74,6 +107,25 @@
             itemMoveListener.onItemMove(srcViewHolder.getAdapterPosition(), targetViewHolder.getAdapterPosition());
         }
         return true;
+    }
+
+    /**
+     * 固定条目不能作为拖拽的目标位置
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current
+            , RecyclerView.ViewHolder target) {
+        // Ruling a fixed item out here lets ItemTouchHelper pick another item under the drag.
+        return !isFixed(target) && super.canDropOver(recyclerView, current, target);
+    }
+
+    /**
+     * 判断条目是否属于列表开头的固定条目
+     */
+    private boolean isFixed(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // NO_POSITION is -1 and would otherwise count as fixed, even with a fixedCount of 0.
+        return position != RecyclerView.NO_POSITION && position < fixedCount;
     }
 
     @Override
